The outbound application query form lets the user set its start and end dates only one at a time, each through its own date picker. A common period such as last month therefore takes two trips through the picker, and the user has to know the month's last day.

Holding down the query button should offer today, the last seven days including today, this month, last month and this year. Choosing one should fill in both dates, shown and sent alike, without starting the query. A plain tap on the button and the two date icons should keep working as they do.

The form has two date items, `ReserveDateB` for the start and `ReserveDateE` for the end. Each has an icon whose listener opens a `TimePickerDialog`, and each picker callback touches only its own item: it stores `DateUtil.getDateStr(date)` in `ParameterValue` and puts the same string into `BindTextView`. Nothing in these listeners ever sets both ends of the range in one step.

That is the whole cause of the awkwardness. The items are local variables inside the method that builds the list, and apart from that list only their own lambdas hold on to them. Any action that wants to move the start and the end together has no handle on the pair, so the user has to do the joining by hand, one picker after the other.

Take a user on 15 March 2024 who wants February. With the present lines they open the start picker and choose 1 February, then open the end picker and choose the last day, which in that year is the 29th. If they change the start and forget the end, the end item keeps whatever it held before, and the range silently runs on past the month they meant.

What I want is a short list of ready periods that fills in both dates. The main question is where it opens from. The date icons already have a job, and placing a menu in front of the picker would cost an extra tap for everyone who wants one exact day. A further condition item in the form would end up in the list that the click turns into a JSON body, so I would then have to keep it out of the request again.

The query button is a better host. `afterInitView` already fetches it through `getFinishButton()` to relabel it, and a long-press listener can sit beside that call. The listener returns true, so the press counts as handled and letting go does not also fire the ordinary click. A tap still goes to `onFinishButtonClick`. The price is that a long press is easy to miss, since nothing on the screen announces it. I accept that, because the alternatives disturb what people already use.

Choosing a period only fills in the dates and does not run the query. The user can then see the exact range before sending it, and can still adjust one end with its icon. It also means the dialog has no need to know anything about the request.

To reach both items I keep them in two fields, `startDateItem` and `endDateItem`, assigned where the items join the list. I could instead search the condition list for the names `BillDateB` and `BillDateE`, but that ties the dialog to request keys for no gain. The fields point at the very objects that were added, so what the dialog writes is what the later read of `ParameterValue` finds.

The two picker callbacks contain the same pair of statements, and the period choice needs that pair twice more. I move it into `setDateValue`, which takes an item and a string, stores the string and shows it. Both callbacks then pass `DateUtil.getDateStr(date)` to it, so a picked date ends up with the same value and the same text as now. The rule that the shown date and the sent date must agree then lives in one place, and its comment moves there too.

The date arithmetic needs some care with order. For last month I set the day to 1 before going back a month, and for the end I set the day to 1 and go back one day. On 15 March 2024 that gives 1 February and 29 February. On 3 January 2024 it gives 1 December and 31 December 2023, because `Calendar.add` carries into the year. Setting the day first also keeps a date like the 31st from being pinned to the end of a shorter month along the way.

The last seven days include today, so the start goes back six days, not seven. On 3 January 2024 the range is 28 December 2023 to 3 January 2024, which is seven calendar days. Today leaves both ends on the current date. This year runs from 1 January to 31 December rather than stopping at today, in keeping with a month that probably runs to its own last day. The end calendar is a clone of the start, so a choice made right at midnight cannot see two different todays.

For this month I do not compute anything myself. The form starts out with `DateUtil.getMinMonthDate()` and `DateUtil.getMaxMonthDate()`, and the choice writes those same two calls back. That makes it a way to return to the opening range after trying something else, with exactly the strings the form uses by default. The other periods go through `DateUtil.getDateStr`, the formatter the pickers use, so I introduce no second date format.

One assumption deserves a check. I take `getDateStr` to yield a plain day, which its name suggests. If it also carried a time of day, today would give the same instant at both ends and match next to nothing. The pickers would have a similar weakness already, so I would mend that in the formatting and not in the dialog. The text view also has to be bound before a choice is made; that is the same condition the icons rely on, and by the time someone can hold the button the form is probably drawn.

The period names live in one array, and the dialog hands back the position of the chosen row. Small constants name those positions so that the switch reads clearly, and a comment says the two must stay in the same order. An enum would tie label and position together more tightly, but for five fixed rows it feels heavier than the job needs. I use the platform's own `AlertDialog` and `Calendar`, so no new dependency comes in. The class comment speaks only of the picker callback as the writer of a date item, so it has to mention the dialog as well.

I know of a test that opens this form from its tile by class, and the class name and its superclass stay put. New checks should hold the button, choose last month, and compare both items' `ParameterValue` with their displayed text and with the expected first and last day. They should also confirm that the long press alone sends nothing, that a tap still queries, that this month restores the opening values, and that a picker used after a period changes only its own end.

@@ -4,11 +4,13 @@
  * onNeedGetDataFromLocal for spinner options of items flagged GetDataFromLocal, and calls
  * onFinishButtonClick from the relabelled finish button. That click turns the checked items into a
  * JSON body keyed by ParameterName, posts it, and hands a non-empty result to
- * SalesCountChartShowActivity through a Bundle. Each date item is shared with its picker callback,
- * which overwrites the item's value and its displayed text together.
+ * SalesCountChartShowActivity through a Bundle. Each date item is shared with its picker callback
+ * and with the period dialog opened by a long press on the finish button; both overwrite the item's
+ * value and its displayed text together.
  */
 package com.seldetia.application.function.statisticalform.outboundquery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.seldetia.application.R;
@@ -23,6 +25,7 @@
 import com.seldetia.application.wiget.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,18 @@
 
 //出库查询
 public class OutboundQueryActivity extends BaseCreateActivity {
+    // Positions in QUERY_PERIOD_NAMES; the two must stay in the same order.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_LAST_SEVEN_DAYS = 1;
+    private static final int PERIOD_THIS_MONTH = 2;
+    private static final int PERIOD_LAST_MONTH = 3;
+    private static final int PERIOD_THIS_YEAR = 4;
+    private static final String[] QUERY_PERIOD_NAMES = {"今天", "最近7天", "本月", "上月", "今年"};
+
+    // The two date items of the form, kept so that a period can set both at once.
+    private CreateConditionItem startDateItem;
+    private CreateConditionItem endDateItem;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,16 +63,13 @@
         ReserveDateB.ExtIconRes = R.drawable.selector_date;
         ReserveDateB.NeedGetData = false;
         ReserveDateB.ParameterValue = DateUtil.getMinMonthDate();
-        // The picker callback writes ParameterValue, which onFinishButtonClick reads later, and
-        // BindTextView, so the shown text and the sent value stay equal; BindTextView must already
-        // be bound when the icon is tapped.
         ReserveDateB.SearchIconOnclickListener = (view, item) -> {
             new TimePickerDialog.Builder(this)
                     .setOnTimeSelectListener((date, v) -> {
-                        ReserveDateB.ParameterValue = DateUtil.getDateStr(date);
-                        ReserveDateB.BindTextView.setText(ReserveDateB.ParameterValue);
+                        setDateValue(ReserveDateB, DateUtil.getDateStr(date));
                     }).show();
         };
+        startDateItem = ReserveDateB;
         list.add(ReserveDateB);
 
         // End date mirrors the start item, but it defaults to DateUtil.getMaxMonthDate and is sent
@@ -72,10 +84,10 @@
         ReserveDateE.SearchIconOnclickListener = (view, item) -> {
             new TimePickerDialog.Builder(this)
                     .setOnTimeSelectListener((date, v) -> {
-                        ReserveDateE.ParameterValue = DateUtil.getDateStr(date);
-                        ReserveDateE.BindTextView.setText(ReserveDateE.ParameterValue);
+                        setDateValue(ReserveDateE, DateUtil.getDateStr(date));
                     }).show();
         };
+        endDateItem = ReserveDateE;
         list.add(ReserveDateE);
 
         // Application number item; its options are requested from onNeedGetDataFromLocal by TagId,
@@ -109,6 +121,65 @@
         // After the base setup, the finish button is relabelled as the query button that triggers
         // onFinishButtonClick.
         getFinishButton().setText("查   询");
+        // A long press only fills in the dates; returning true keeps it from also counting as a
+        // click, so no query is sent.
+        getFinishButton().setOnLongClickListener(v -> {
+            showQueryPeriodDialog();
+            return true;
+        });
+    }
+
+    private void showQueryPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(QUERY_PERIOD_NAMES, (dialog, which) -> applyQueryPeriod(which))
+                .show();
+    }
+
+    /**
+     * Sets the start and end date to the chosen period, given as a position in QUERY_PERIOD_NAMES.
+     */
+    private void applyQueryPeriod(int period) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                // Both ends already stand on today.
+                break;
+            case PERIOD_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                // The same values the form starts with.
+                setDateValue(startDateItem, DateUtil.getMinMonthDate());
+                setDateValue(endDateItem, DateUtil.getMaxMonthDate());
+                return;
+            case PERIOD_LAST_MONTH:
+                // Go to the first of this month before stepping back, so that month lengths
+                // do not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                end.set(Calendar.DAY_OF_MONTH, 31);
+                break;
+        }
+        setDateValue(startDateItem, DateUtil.getDateStr(start.getTime()));
+        setDateValue(endDateItem, DateUtil.getDateStr(end.getTime()));
+    }
+
+    /**
+     * Writes ParameterValue, which onFinishButtonClick reads later, and BindTextView, so the shown
+     * text and the sent value stay equal. BindTextView must already be bound.
+     */
+    private void setDateValue(CreateConditionItem dateItem, String value) {
+        dateItem.ParameterValue = value;
+        dateItem.BindTextView.setText(value);
     }
 
     @Override
